Fix how the alarms dialog reads the list of IDs it is opened with. Today one entry that is not a plain number, such as an ID with a space before it or an empty entry, leaves every alarm listed after it unticked, so an existing selection can be lost without anyone noticing. An empty list also logs a stack trace for every alarm row. Every readable ID should be ticked wherever it stands, and spaces around IDs and empty entries should be accepted silently. An unreadable entry should cost only itself and be logged once per opening.

The first cell of each row is filled by isIdInList, which receives the whole comma-separated list and the ID of that row's alarm. It splits the text, converts the entries from left to right and returns true at the first one equal to the ID. The try block surrounds the entire loop, so the first entry that does not convert jumps to the catch, gets logged, and the method ends with false. The question being answered is whether this ID is in the list, but the actual answer is whether it is in the list before the first bad entry.

Take the list "3, 5,7" and three alarms with those IDs. For 3 the first entry matches and the row is ticked. For 5 the entry "3" does not match, then " 5" goes to Integer.valueOf with its leading space, which throws NumberFormatException, so the row stays unticked although its ID is plainly there. For 7 the scan dies at the same entry and never reaches the last one. Two of the three alarms are lost because of a single space.

What makes this more than a display fault is what follows. The IDs in the table are joined again by saveSelectedAlarms, presumably for the ticked rows only, so a user who opens the dialog, changes nothing and confirms would probably write back a shorter list than the one that came in. Nothing on screen says that the ticks are incomplete.

The empty list is the milder half of the same fault. Splitting an empty string yields one empty entry, which does not convert either, so each row produces the correct answer, false, along with a logged exception. Having no alarms selected yet is a perfectly ordinary state, and it should not fill the log with one stack trace per alarm.

The smallest remedy would be to move the try inside the loop and trim each entry. That does fix the ticks, but the list would still be converted again for every row, and an entry that really is unreadable would then be logged by nearly every row that scans past it. The list does not change while the table is being filled, so I prefer to read it once before the loop, into a set of integers, and let each row ask whether its ID is in that set. The converting method then has one job, and the digital and analog branches both become a simple contains call.

Inside that method each entry stands alone. It is trimmed, skipped if nothing remains, and otherwise converted in its own try. With "3, 5,7" the set holds 3, 5 and 7 and all three rows are ticked. With "3,x,7" the present code ticks 3 and leaves 7 unticked, while the new code ticks both and logs the failure on "x" once. An empty string gives an empty set, no ticks and no log output.

I still want unreadable entries to reach the log through data.printStackTrace, because text that is neither a number nor blank means that something upstream wrote a bad list. Catching NumberFormatException rather than Exception is enough there, since the conversion is the only step left in the try that is expected to fail. Such an entry has no row of its own to tick, and I am not trying to carry it through to the result.

A null list needs a deliberate decision. At the moment the call to split throws inside the try, so each row logs the exception and comes out unticked, and the dialog can still be filled. With the split moved out of the try, null would instead escape into the constructor, which would be a regression. Returning the empty set for null keeps the outcome of no ticks, and the repeated log entries go away with it.

Membership itself keeps its meaning. The old comparison is between an int and an Integer, which compares by value, and a HashSet of Integer also compares by value, so large IDs behave just like small ones. Duplicates in the list collapse in the set, which makes no difference to a yes-or-no question. Lists made of clean numbers produce exactly the ticks they produce now, and the order of the rows is untouched because the loop over the alarms is not affected.

A test should pin down the ticks for "3,5", "3, 5,7", ",3", "3,x,7", an empty string and null, with at least one digital and one analog alarm placed after the awkward entry, since the two branches fill the cell separately. It is also worth checking that "3,x,7" logs one failure however many alarms the project has, and that the empty list logs none.

@@ -8,7 +8,9 @@
  */
 package org.renvimex.datamodule.dialog;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -176,6 +178,9 @@
         //show data
         int rows = project.getData().alarmyCAS.alarms.size();
         int columns = columnName.length;
+        // The preselected list is read once here, so an unreadable entry is logged once and not
+        // again for every alarm.
+        Set<Integer> selectedIds = parseIds(alarmsID);
         // Fills one row per alarm in the order of alarmyCAS.alarms, with vv as the row being
         // filled.
         Object[][] data = new Object[rows][15];
@@ -184,7 +189,7 @@
             // Digital alarms have no limit checks: both limit flags and the inversion flag are
             // false, and both hysteresis cells show 0.
             if (alarm.digital) {
-                data[vv][0] = isIdInList(alarmsID, alarm.id);
+                data[vv][0] = selectedIds.contains(alarm.id);
                 // The ID is stored as a String, which saveSelectedAlarms casts back when it joins
                 // the IDs.
                 data[vv][1] = alarm.id.toString();
@@ -209,7 +214,7 @@
             } else {
                 // Analog alarms show their own hysteresis values and derive the three flags from
                 // alarm.type.
-                data[vv][0] = isIdInList(alarmsID, alarm.id);
+                data[vv][0] = selectedIds.contains(alarm.id);
                 data[vv][1] = alarm.id.toString();
                 data[vv][2] = alarm.tag;
                 data[vv][3] = alarm.area;
@@ -285,22 +290,31 @@
         jTableAlarms.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
 
-    /* is my id in list id's ?*/
-    private static Boolean isIdInList(String alarmsID, Integer id) {
-        // Splits the list on commas and compares each parsed entry with id; for example, "3,5"
-        // with id 5 gives true. An entry that does not parse throws, is logged and ends the scan
-        // with false. This includes an entry with a space, or the single empty entry an empty list
-        // yields.
-        try {
-            String[] ids = alarmsID.split(",");
-            for (String s : ids) {
-                int hodnota = Integer.valueOf(s);
-                if (hodnota == id) return true;
-            }
-        } catch (Exception ex) {
-            data.printStackTrace(ex);
+    /**
+     * Reads the comma-separated list of alarm IDs; for example, "3, 5,7" gives 3, 5 and 7. A null
+     * or empty list gives an empty set.
+     */
+    private static Set<Integer> parseIds(String alarmsID) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (alarmsID == null) {
+            return ids;
         }
-        return false;
+        for (String s : alarmsID.split(",")) {
+            String entry = s.trim();
+            // An empty list yields a single empty entry, which only means that nothing is
+            // selected.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Each entry is parsed on its own, so one that is not a number is logged and skipped
+            // while the entries after it still count.
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ex) {
+                data.printStackTrace(ex);
+            }
+        }
+        return ids;
     }
 
 
